The account tests check coupon and discount limits only well away from their edges. The coupon picker is tried at a price of 20 against a 50 minimum, and the order detail only with coupons far below or far above the total. Nothing pins down what happens exactly at the boundary: a price just under or exactly equal to the minimum, or a coupon worth the whole total. These boundaries should be covered so a wrong comparison cannot slip through.

Today `couponIsReturnedOnlyWhenPriceReachesItsMinimum` opens `CouponsActivity` with a price extra of "20" and taps item 1. Item 1 needs 50 or more, so the tap produces the "您需要购买50元或50元以上的水果，才可以使用此优惠卷" toast and the screen stays open. Tapping item 0 then accepts that coupon with result code 2. The test name promises acceptance once the price "reaches" the minimum. Yet the only price tried is 30 below it, so a strict greater-than check in the app would pass unnoticed. The refusal message itself says "50元或50元以上", so a price of exactly "50" must be accepted and "49.99" refused. I want a separate test that runs both prices against item 1. Each round builds its own activity, because an accepted coupon finishes the screen.

For the two new prices the results should be these. With "49.99", tapping item 1 gives the refusal toast and `isFinishing()` stays false. With "50", no toast appears, the screen finishes with result code 2, and a `Coupons` object comes back under "detial". I do not know which id item 1 carries, so I check only that the extra is a `Coupons` and do not compare ids. I reset `ShadowToast` at the start of each round so the latest toast belongs to that round. The case table uses the same style as the file's other tests, and the price string is the assertion message, so a failure names its case.

The second gap is in `pickedCouponLowersDetailTotalNeverBelowOneCent`. It hands back coupons of 5 and 100 against a total of 25.00. It checks the toast "以达到全网最低价0.01元" only once, after the loop. That means it cannot tell which case raised the toast. It also never tries a coupon that brings the total to exactly 0. That case sits between the plain subtraction of "5", which gives "20.0元", and the clamped "100", which gives "0.01元". A total of 0 is below one cent, so by the test's own name it must also be held at "0.01元" with the toast. I add a third column holding the expected toast and a middle case of "25". I reset toasts before each `receiveResult` and assert the toast per case. For "5" the toast must now be null, which is stricter than before. For "25" and "100" the toast must be the clamping message. The old trailing assertion is folded into the per-case check for "100", so no check is lost.

I avoid values like "24.99". In doubles, 25.00 − 24.99 does not come out to exactly 0.01, so the displayed text would depend on formatting details I have not pinned down. "25" is exact in binary, so the result is predictable.

The rest stays as it is. `detail("pending")` builds the same order, `pick` is still the intent that opened the picker, and the `youhui_price_tv` check still expects the coupon price followed by "元" for every case, including "25".

@@ -211,6 +211,27 @@
 		// the "detial" key, spelled as the app reads it.
 		assertEquals(2, shadowOf(coupons).getResultCode());
 		assertEquals(1, ((Coupons) shadowOf(coupons).getResultIntent().getSerializableExtra("detial")).getId());
+	}
+
+	@Test
+	public void couponAtExactMinimumIsAcceptedAndJustBelowIsRefused() {
+		seedLogin();
+		// Item 1 needs a 50 minimum: one cent short is refused, exactly 50 reaches it.
+		String[][] cases = { { "49.99", "您需要购买50元或50元以上的水果，才可以使用此优惠卷" }, { "50", null } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
+					.putExtra("id", 1).putExtra("price", c[0]);
+			CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+			shadowOf(loaded(coupons, R.id.listView1)).performItemClick(1);
+			// The price is the assertion message, so a failure names its case.
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1] == null, coupons.isFinishing());
+			if (c[1] == null) {
+				assertEquals(2, shadowOf(coupons).getResultCode());
+				assertTrue(shadowOf(coupons).getResultIntent().getSerializableExtra("detial") instanceof Coupons);
+			}
+		}
 	}
 
 	@Test
@@ -380,18 +401,20 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		// The coupon picker receives the order total as its price extra, unchanged.
 		assertEquals("25.00", pick.getStringExtra("price"));
-		// 25.00 − 5 gives 20.0; 25.00 − 100 would be negative, so the total is held at 0.01 and a
-		// toast says so.
-		String[][] cases = { { "5", "20.0元" }, { "100", "0.01元" } };
+		// 25.00 − 5 gives 20.0 with no toast; 25.00 − 25 would be zero and 25.00 − 100 negative, so
+		// both are held at 0.01 and a toast says so.
+		String[][] cases = { { "5", "20.0元", null }, { "25", "0.01元", "以达到全网最低价0.01元" },
+				{ "100", "0.01元", "以达到全网最低价0.01元" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			Coupons coupon = new Coupons();
 			coupon.setPrice(c[0]);
 			// Result code 2 is the one CouponsActivity returns when it accepts a coupon.
 			shadowOf(activity).receiveResult(pick, 2, new Intent().putExtra("detial", coupon));
-			assertEquals(c[1], ((TextView) activity.findViewById(R.id.all_price)).getText().toString());
+			assertEquals(c[0], c[1], ((TextView) activity.findViewById(R.id.all_price)).getText().toString());
 			assertEquals(c[0] + "元", ((TextView) activity.findViewById(R.id.youhui_price_tv)).getText().toString());
-		}
-		assertEquals("以达到全网最低价0.01元", ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
